When only one of the two tracking preferences is stored, loading them throws that value away and replaces both with freshly computed ones, so a saved "off" can silently become "on". A stored setting must always be respected, with only the missing one filled in.

Loading reads the stored flags only when both the event key and the session key are present. If either is absent, both flags are recomputed, and the finally block writes both of them back with putBoolean. It never checks whether one of those keys already held a value, so the surviving setting is lost in memory and in storage. This method saves the two keys together, so a half-filled state probably comes from something else writing or clearing a single key. The present condition does allow for that state, but resolves it by overwriting.

Take a store where the session key is false and the event key is absent, on a device where the recomputed value is true for both. Today both flags end up true and the stored false is replaced by true, so sessions get tracked against the saved setting. With the new behaviour the session flag is read back as false and its key is left alone, while the event flag stays true and is saved. With neither key stored, both computed values are saved, as they are today.

The simplest place to settle this is the finally block, because every recomputation passes through it, including the early return after an exception. There I can decide per key: read it if it exists, save the computed value if it doesn't. Splitting the condition at the top into two independent checks would mean running the device decision separately for each flag, which is more disruption for the same result. The key names and boolean type stay as they are, so existing stored data remains valid.

The two comments that describe overwriting and saving have to match the new rule. The application class calls this method with itself as the context, and that call needs no change. A test should cover each key missing on its own, with the stored one set to false, and check both the static flags and the saved values afterwards. It should also cover the case where both are missing.

@@ -98,8 +98,8 @@
 			return;
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Stored values are used only when both keys exist; if either is missing, both flags are
-		// recomputed and overwritten.
+		// A stored value is always used. If either key is missing, the device defaults are computed
+		// and fill in only what is not stored yet.
 		if(preferences.contains("SESSION_TRACKING_ENABLED_PREFERENCE_KEY") && preferences.contains("EVENT_TRACKING_ENABLED_PREFERENCE_KEY"))
 		{
 			eventTrackingEnabled = preferences.getBoolean("EVENT_TRACKING_ENABLED_PREFERENCE_KEY", false);
@@ -145,14 +145,29 @@
 			}
 			catch(Exception e)
 			{
-			  // The return still runs the finally block, which saves whatever flag values are
-			  // current, so both keys exist on the next call.
+			  // The return still runs the finally block, which saves the current flag value for
+			  // each missing key, so both keys exist on the next call.
 			  return;
 			}
 			finally
 			{
-				editor.putBoolean("EVENT_TRACKING_ENABLED_PREFERENCE_KEY", eventTrackingEnabled);
-				editor.putBoolean("SESSION_TRACKING_ENABLED_PREFERENCE_KEY", sessionTrackingEnabled);
+				if(preferences.contains("EVENT_TRACKING_ENABLED_PREFERENCE_KEY"))
+				{
+					eventTrackingEnabled = preferences.getBoolean("EVENT_TRACKING_ENABLED_PREFERENCE_KEY", false);
+				}
+				else
+				{
+					editor.putBoolean("EVENT_TRACKING_ENABLED_PREFERENCE_KEY", eventTrackingEnabled);
+				}
+
+				if(preferences.contains("SESSION_TRACKING_ENABLED_PREFERENCE_KEY"))
+				{
+					sessionTrackingEnabled = preferences.getBoolean("SESSION_TRACKING_ENABLED_PREFERENCE_KEY", false);
+				}
+				else
+				{
+					editor.putBoolean("SESSION_TRACKING_ENABLED_PREFERENCE_KEY", sessionTrackingEnabled);
+				}
 				editor.commit();
 			}
 		}
